The hot-list tab screen sets up its tabs unreliably. Opened without any arguments it shows no tabs at all, even though it already has three built-in tabs for when no list is passed. A "types" value that is not a list of tab items makes setup fail halfway and leaves an empty pager. The three-item list is reordered inside the arguments themselves, so building the view a second time flips the order and the empty-state tips. The first tab is also never drawn as selected when the screen opens on it. Tab setup should behave the same every time.

Today the tab setup lives in copyTrackParams, which initView calls inside a try block that prints and swallows any exception. The method starts by returning at once when getArguments() is null. Its own comment says this leaves the pager with zero pages. That sits oddly with the rest of the method, which already builds three default tabs (新品来袭, 底价秒杀, 超值套餐) when the "types" list is null or empty. So a missing list gets the defaults, but a missing bundle gets nothing. The activity creates the fragment through the argument-less newInstance(), so whether anything is shown depends on the activity probably attaching a bundle afterwards. The fragment should not rest on that.

The next line casts getSerializable("types") straight to ArrayList<GroupTabItem>. If the value is some other List, or not a list at all, the cast throws. The try in initView catches it, and the screen comes up with a toolbar and an empty pager, with no fallback. A list that holds a foreign element fails later, when list.get(i).getName() throws from inside the loop. By then the adapter already has its items, but the custom tab views and tips are only half set.

The most subtle problem is the swap. When the list has exactly three entries, Collections.swap(list, 1, 2) runs on the very object stored in the arguments. As long as the Bundle has not been parceled, getSerializable hands back that same instance every time. onCreateView runs again whenever the view is rebuilt while the fragment lives on, for example after returning from the back stack. Each of those passes swaps the stored list again.

Take "types" as [A, B, C]. The first pass turns it into [A, C, B] and gives A the first tip, C the second and B the third. The second pass reads the already-swapped [A, C, B] and swaps it back to [A, B, C]. Now B gets the second tip and background and C the third, and the tabs appear in the other order. The tips are assigned purely by position from emptyTips and emptyBackgroundIds, so they follow the flip.

The last issue is the selected look. The listener that toggles getCustomView().setSelected is added only after setupWithViewPager and setItems have already selected tab 0. TabLayout calls onTabSelected only when the selection changes. So if "typeIndex" is absent or 0, viewPager.setCurrentItem(0) changes nothing and no callback fires. The first tab keeps its unselected look until the user taps around. With a "typeIndex" of 2 the page change selects tab 2 through the listener, which works. The bug shows only on the default start.

I want one routine that always produces a usable tab list, never mutates the arguments, and leaves the shown tab highlighted. I am renaming copyTrackParams to setupTabs. The old name says nothing about what the method does, and it is private, with its only caller in initView. The file header comment names the method and describes what it picks, so it has to be rewritten too.

Reading the argument moves into a small helper, readTabs. It returns null for a missing bundle. It also returns null for a missing value or one that is not a List. Otherwise it returns a new ArrayList with only the GroupTabItem entries of the stored list. Checking against List, not ArrayList, also accepts other list types that used to throw on the cast. Because the result is always a fresh list, the swap in setupTabs works on the copy. Every pass over the same arguments then sees the original order and ends up with the same swapped order and the same tips.

The items inside are still the same objects, so setUiEmptyTip still writes onto them. That matters little: with a stable order, each item gets the same tip each time. Copying each GroupTabItem deeply would mean calling constructors or setters I do not need. The same goes for the getters on that model.

With readTabs returning null or a possibly empty list, the existing test list == null || list.isEmpty() covers every fallback unchanged. The default block and the three-item swap can stay exactly as they are. A list whose entries are all foreign ends up empty and gets the defaults. A three-entry list with one foreign entry shrinks to two items and is not swapped, so its two real tabs keep their order. I think that is the reasonable reading. The swap exists for the three-tab layout, and a two-tab list is not that layout.

I considered simply deleting the early return and keeping the direct cast. That fixes the empty screen but leaves both the ClassCastException path and the mutation of the arguments. Cloning the list right after the cast would fix the mutation but still throw for non-ArrayList values. The helper handles all three in one spot. It also removes the unchecked cast from the setup path.

For the start page, "typeIndex" is read from the same local args. When the bundle is missing, 0 is used, which is what getInt already returns when the key is absent. So the existing default does not change. After setCurrentItem I look up the tab at viewPager.getCurrentItem() and mark its custom view selected, checking that the tab and its view exist.

Using the pager's current item rather than the raw index means an out-of-range "typeIndex" is handled exactly as the pager clamps it. When the index is greater than 0, onTabSelected has already done the same work, and setting selected again does nothing. The old tab 0 is still reset by onTabUnselected. The listener itself stays as it is.

In initView the pager gets its adapter twice: once before setupWithViewPager and once after. The second TabLayoutAdapter replaces the first, and the TabLayout only keeps up because it watches adapter changes. One adapter set before setupWithViewPager is enough. setItems then notifies it, and the TabLayout rebuilds its tabs from the new count, as the existing comment in the setup method says. I drop the duplicate and fix the comment on the try block so it names setupTabs. The try block stays, so a failure elsewhere still does not stop the view from being returned.

Two examples. Opened with no arguments, the old code shows an empty pager and an empty tab strip. The new code shows the three built-in tabs, with the first tab highlighted. With "types" = [A, B, C] and no "typeIndex", the old code shows A, C, B on the first pass, but nothing is highlighted. When the view is rebuilt it shows A, B, C with the second and third tips exchanged. The new code shows A, C, B with the same tips on every pass, and A is highlighted from the start. Callers that pass a valid list and index see the same order, tips and start page as before. The only difference they notice is the highlight on the first tab.

A test should pin down the following. A fragment without arguments gets three pages, and tab 0's custom view is selected. With "typeIndex" 2, tab 2 is selected and tab 0 is not. A three-item "types" list keeps the same tab order across two view creations, and the list stored in the arguments stays in its original order. A "types" value that is not a list falls back to the defaults, with no exception printed.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar and a TabLayout tied to a ViewPager, where each page is a ProductListFragment
  * built from one GroupTabItem. onCreateView reads optional module names from the arguments, and
- * initView then sets up the pager and calls copyTrackParams. copyTrackParams chooses the tab list,
- * either the serialized "types" argument or three built-in defaults, loads it into the adapter,
- * gives each tab a custom view and an empty-state tip, and selects the page given by "typeIndex".
+ * initView then sets up the pager and calls setupTabs. setupTabs chooses the tab list, either a
+ * copy of the serialized "types" argument or, when that is absent or unusable, three built-in
+ * defaults, loads it into the adapter, gives each tab a custom view and an empty-state tip, and
+ * selects and highlights the page given by "typeIndex".
  * When the fragment is recreated, onCreate first removes every restored child fragment.
  */
 package com.welnelin.mishifeng.product.view;
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Returns without loading items when there are no arguments, which leaves the pager with zero
-     * pages.
-     */
-    private void copyTrackParams() {
-        if (getArguments() == null) {
-            return;
-        }
-        ArrayList<GroupTabItem> list = (ArrayList<GroupTabItem>) getArguments().getSerializable("types");
+     * Loads the tabs into the pager and the tab strip. A usable "types" argument is copied and
+     * shown; otherwise, including when the fragment has no arguments at all, the three built-in
+     * tabs are shown. The page given by "typeIndex" is opened and drawn selected straight away.
+     */
+    private void setupTabs() {
+        Bundle args = getArguments();
+        // readTabs hands back a copy, so the swap below never reorders the list kept in the
+        // arguments and a second pass over the same arguments sees the same order.
+        ArrayList<GroupTabItem> list = readTabs(args);
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>(3);
             GroupTabItem item = new GroupTabItem();
@@ -136,8 +138,38 @@
 
             }
         });
-        // getInt returns 0 when "typeIndex" is absent, so the first tab is the default.
-        viewPager.setCurrentItem(getArguments().getInt("typeIndex"));
+        // getInt returns 0 when "typeIndex" is absent, and so does a missing argument bundle, so
+        // the first tab is the default.
+        viewPager.setCurrentItem(args != null ? args.getInt("typeIndex") : 0);
+        // Moving to another page fires onTabSelected above, but the tab that is already selected
+        // when the pager stays on its first page gets no callback, so the page actually shown is
+        // marked selected here as well.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null && current.getCustomView() != null) {
+            current.getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Returns a fresh list with the GroupTabItem entries of the "types" argument. An absent
+     * bundle, a missing value or a value that is not a list gives null, and entries of any other
+     * type are skipped, so the caller falls back to the built-in tabs instead of failing partway.
+     */
+    private ArrayList<GroupTabItem> readTabs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object types = args.getSerializable("types");
+        if (!(types instanceof List)) {
+            return null;
+        }
+        ArrayList<GroupTabItem> list = new ArrayList<>();
+        for (Object item : (List<?>) types) {
+            if (item instanceof GroupTabItem) {
+                list.add((GroupTabItem) item);
+            }
+        }
+        return list;
     }
 
     private void initView(View root) {
@@ -156,13 +188,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // One adapter is enough: setupWithViewPager follows its data changes, so the tabs are
+        // rebuilt when setupTabs loads the items.
         viewPager.setAdapter(adapter = new TabLayoutAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(adapter = new TabLayoutAdapter(getChildFragmentManager()));
-        // Any exception from copyTrackParams is printed and swallowed, so the view is still
+        // Any exception from setupTabs is printed and swallowed, so the view is still
         // returned even if tab setup fails partway.
         try {
-            copyTrackParams();
+            setupTabs();
         } catch (Exception e) {
             e.printStackTrace();
         }
